The recent-customer list on the user selection screen puts every row of the response on screen at once, and its load-more step does not bring in customers: it appends fifteen blank entries. Reaching the end of the list should reveal real customers from the response already received. Show the first fifteen on load or refresh, then up to fifteen more each time, and stop offering more once all are shown. Blank rows must never appear. Responses of fifteen or fewer look as they do now. A refresh started while more rows are loading must not mix old customers into the new list.

The load-more step on this screen is a placeholder. loadMore waits 1000 ms and then hands the adapter the result of getBaseEntities, which is fifteen BlueUserInfoBean objects with an empty address and nothing else set. Those are not customers, and a row like that is useless on a screen whose whole purpose is picking one. The rule for carrying on is equally artificial: it compares the adapter's count with 30, a number that has nothing to do with how many customers the server returned.

At the same time requestSuccess passes the complete parsed list to addListBottom in one go, so there is never anything real left for loadMore to fetch. Paging is also switched off at set-up and again on every pull, and the comment there says only loadMore turns it back on. The list therefore probably never asks for more by itself, and the blank rows lie dormant until someone enables paging. I want the two halves to meet: the response supplies the rows, and loadMore reveals them.

Two sets of numbers make the present behaviour concrete. With a response of 4 customers the adapter gets 4 rows; if loadMore runs, it has 19, of which 15 are blank, and since 19 is below 30 paging stays on, so another call gives 34. With a response of 40 customers all 40 appear immediately, and a loadMore call would take it to 55 before switching paging off. Neither result tells the user anything true about how many customers remain.

After the change a response of 40 shows 15 rows with paging on, then 30 with paging still on, then 40 with paging off. A response of 4 shows 4 rows with paging off, and even a stray loadMore call adds nothing. The boundary cases follow from comparing the number shown with the number held: exactly 15 customers fill one page and leave paging off, while 16 leave one waiting and turn it on.

The obvious alternative is to ask the server for a second page. I reject it because the latelyOrder call in the refresh handler takes an address, a context, a tag and a listener, with no page number or offset. Inventing a parameter would rest on a server contract I have no evidence for. Slicing the response that has already arrived needs no new request and leaves the call as it is. It does not reduce the amount of data transferred, but it makes the existing footer meaningful and keeps the first screen short.

The slicing needs state that the file does not keep properly today. blueUserInfoBeanList already holds the last parsed rows, so I keep it as the full set and add a count of how many have been handed to the adapter. I prefer my own count to latelyServiceClientAdapter.getCount(), because the position in the response should not depend on how the adapter chooses to count. Each page goes over as a fresh ArrayList copied from the sublist. Whether the adapter copies what it receives or keeps the reference is something I would still have to check, and a copy is safe either way.

One helper can then decide everything about a page: work out the end as the smaller of shown plus 15 and the total, append if there is anything to append, advance the count, and set paging according to whether rows remain. A second helper replaces the whole set: it drops any page load in progress, stores the new rows, resets the count, clears the adapter and shows the first page. An empty JSON array goes through the same path with no rows, which clears the list and leaves paging off, so the separate else branch is no longer needed.

The delay in loadMore is where care is needed. I keep the 1000 ms, since completing synchronously inside the list's own callback could upset its loading state, and I have not verified that. But once loadMore reveals real rows, a delayed page can overlap with a refresh. If the user reaches the bottom and then pulls, the pending page could switch paging back on just after the pull switched it off, or land in a list that has since been replaced.

So a page load has to be cancellable. A single Handler and a single Runnable held by the activity make that simple, where the present code creates a new anonymous pair on each call and keeps no hold on either. The pull handler cancels the pending page before it turns paging off, and replacing the rows cancels it too. Cancelling also has to call onLoadMoreComplete, otherwise the footer would probably stay in its loading state. A flag records whether a page is pending, so that call is made only when there is something to end, and a repeated loadMore during the delay does not queue a second page.

When the delayed refresh runs, it must empty the stored rows as well as the adapter. Clearing only the adapter, as now, would leave the old response available, and if the new request then failed a later loadMore could bring yesterday's rows back into an empty list. Replacing the set with an empty one closes that gap. The visible effect of the refresh stays the same: the list empties, then the request goes out.

Parsing failures deserve a thought. Today the field is reassigned before the JSON array is read, so a malformed response leaves the field empty or partly filled while the adapter keeps what it had. That was harmless when nothing else read the field, but now loadMore does. I therefore parse into a local list and replace the stored rows only once every object has been read. A getString that throws on the third record leaves the stored rows, the count and the adapter consistent with one another.

The response callback now also touches the list view, which it did not before. requestSuccess already checks ptrClassicFrameLayout for null, which suggests a response can arrive after the views are unbound. The paging helpers therefore check loadmoreList in the same spirit before calling it, and the delayed page gets the same protection. This is not a separate hardening exercise; without it, my change would introduce a failure for a late response that is currently tolerated.

For callers little moves. BlueToothCardActivity starts this screen for a result with request code 0, and nothing in that exchange changes. The field loadmoreList keeps its name, type and visibility, which matters because the view binding assigns it and several job tests read it as a ListView. Those tests see the same customers as long as their responses carry at most fifteen rows, which is probably the case but should be checked; a larger response now deliberately shows only its first page.

The tests I would write feed requestSuccess arrays of 0, 15, 16 and 40 objects and look at the adapter count, then call loadMore and advance the main looper by 1000 ms. For 40 they should see 15, 30 and 40, with the rows in response order and no empty address that the response did not contain. A further case calls loadMore, delivers a new response before the delay expires, and checks that only the first page of the new response is present afterwards. A last one sends a malformed response after a good one and checks that the next page still comes from the good one.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recently served customers loaded through
  * HttpRequestHelper.latelyOrder, and offers four search entries that open search screens and wait
  * for a result. The activity is its own RequestListener. requestSuccess parses a JSON array into
- * BlueUserInfoBean rows and replaces the adapter contents. requestFail ends the refresh and shows
+ * BlueUserInfoBean rows and replaces the adapter contents with the first page of them; loadMore
+ * then reveals the remaining rows page by page. requestFail ends the refresh and shows
  * an error view with a retry. mType comes from the launching bundle under "workYytClickType"; it
  * is handed to the adapter and forwarded to every search screen, and it decides whether this
  * screen closes right after launching one. When a search screen returns RESULT_OK with extras,
@@ -76,9 +77,33 @@
      */
     private LatelyServiceClientAdapter latelyServiceClientAdapter;
     /**
-     * Rebuilt from scratch on every successful response and holds only the rows parsed last.
-     */
-    private List<BlueUserInfoBean> blueUserInfoBeanList;
+     * Number of customers revealed at a time.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every row of the last successful response, in response order. Emptied when a refresh sends
+     * its request. The adapter holds only the first shownCount of these rows.
+     */
+    private List<BlueUserInfoBean> blueUserInfoBeanList = new ArrayList<>();
+    /**
+     * How many rows of blueUserInfoBeanList have been handed to the adapter so far.
+     */
+    private int shownCount = 0;
+    /**
+     * True from loadMore until its delayed page is shown or cancelled.
+     */
+    private boolean pagePending = false;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Posted by loadMore. Kept in a field so that a refresh can take it back.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            endPageLoad();
+        }
+    };
     /**
      * Screen mode given by the caller, compared against StoresType codes in onClick. It stays 0
      * when no bundle or key is supplied.
@@ -108,7 +133,7 @@
     protected void initViewsAndEvents() {
         setTitleString("选择客户");
         loadmoreList.setLayoutAnimation(AnimUtil.getFromLeftAnimationController());
-        // Paging starts switched off; only loadMore turns it back on.
+        // Paging starts switched off; showNextPage turns it on while received rows are waiting.
         loadmoreList.setHasLoadMore(false);
 
         // The header is both the visible pull header and a UI handler, so it receives the pull and
@@ -123,11 +148,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A page still on its way would switch paging back on, so it is dropped first.
+                cancelPendingPage();
                 loadmoreList.setHasLoadMore(false);
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        latelyServiceClientAdapter.clearList();
+                        replaceRows(new ArrayList<BlueUserInfoBean>());
                         HttpRequestHelper.getInstance().latelyOrder("https://emp.app.example/v1/blueCard/searchMasterInfoBylatelyOrder", SelectUserActivity.this, TAG, SelectUserActivity.this);
                     }
                 }, 1000);
@@ -224,38 +251,65 @@
 
 
     /**
-     * Builds exactly 15 BlueUserInfoBean entries with an empty address and no other fields set;
-     * loadMore appends them.
-     */
-    private List<BlueUserInfoBean> getBaseEntities() {
-        List<BlueUserInfoBean> baseDatas = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            BlueUserInfoBean baseEntity = new BlueUserInfoBean();
-            baseEntity.setAddress("");
-            baseDatas.add(baseEntity);
-        }
-        return baseDatas;
+     * Makes the given rows the whole content of the screen and shows their first page. An empty
+     * list empties the screen and leaves paging off.
+     */
+    private void replaceRows(List<BlueUserInfoBean> rows) {
+        cancelPendingPage();
+        blueUserInfoBeanList = rows;
+        shownCount = 0;
+        latelyServiceClientAdapter.clearList();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows, or as many as are left, and keeps paging on only while
+     * further rows are waiting. Example: 40 rows are shown as 15, 30 and 40, and the last step
+     * switches paging off.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, blueUserInfoBeanList.size());
+        if (end > shownCount) {
+            // The adapter gets a copy, so clearing it can never touch blueUserInfoBeanList.
+            List<BlueUserInfoBean> page = new ArrayList<>(blueUserInfoBeanList.subList(shownCount, end));
+            latelyServiceClientAdapter.addListBottom(page);
+            shownCount = end;
+        }
+        // The list is null once the views are unbound, and a response can still arrive then.
+        if (loadmoreList != null) {
+            loadmoreList.setHasLoadMore(shownCount < blueUserInfoBeanList.size());
+        }
+    }
+
+    /**
+     * Takes back a page that loadMore has posted but that is not shown yet.
+     */
+    private void cancelPendingPage() {
+        if (pagePending) {
+            pageHandler.removeCallbacks(nextPageTask);
+            endPageLoad();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state, whether the page was shown or cancelled.
+     */
+    private void endPageLoad() {
+        pagePending = false;
+        if (loadmoreList != null) {
+            loadmoreList.onLoadMoreComplete();
+        }
     }
 
 
     @Override
     public void loadMore() {
-        // After 1000 ms, 15 entries are appended. Paging stays on while the adapter holds fewer
-        // than 30 rows. Example: starting at 0 rows, the first call gives 15 and keeps paging on;
-        // the second gives 30 and switches it off. onLoadMoreComplete ends the footer's loading
-        // state either way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                latelyServiceClientAdapter.addListBottom(getBaseEntities());
-                if (latelyServiceClientAdapter.getCount() >= 30) {
-                    loadmoreList.setHasLoadMore(false);
-                } else {
-                    loadmoreList.setHasLoadMore(true);
-                }
-                loadmoreList.onLoadMoreComplete();
-            }
-        }, 1000);
+        // The next page comes from the rows already received and is shown after 1000 ms. A second
+        // call during that delay does not queue another page.
+        if (!pagePending) {
+            pagePending = true;
+            pageHandler.postDelayed(nextPageTask, 1000);
+        }
     }
 
 
@@ -270,7 +324,8 @@
         }
         hideLoading();
         try {
-            blueUserInfoBeanList = new ArrayList<>();
+            // Parsed into a local list, so a broken response leaves the stored rows as they are.
+            List<BlueUserInfoBean> rows = new ArrayList<>();
             // Expects a top-level JSON array. getString throws JSONException when any of the five
             // keys is missing, which aborts the loop before the adapter is touched.
             JSONArray jsonArray = new JSONArray(result);
@@ -289,16 +344,12 @@
                     blueUserInfoBean.setTel_NUMBER1(tel_number1);
                     blueUserInfoBean.setSernr(sernr);
                     blueUserInfoBean.setRealSteelGrade(realSteelGrade);
-                    blueUserInfoBeanList.add(blueUserInfoBean);
+                    rows.add(blueUserInfoBean);
                 }
-                // Replaces rather than appends, so both the first load and every refresh show only
-                // the newest response.
-                latelyServiceClientAdapter.clearList();
-                latelyServiceClientAdapter.addListBottom(blueUserInfoBeanList);
-            } else {
-                // An empty array empties the list.
-                latelyServiceClientAdapter.clearList();
             }
+            // Replaces rather than appends, so both the first load and every refresh show only
+            // the newest response, starting with its first page. An empty array empties the list.
+            replaceRows(rows);
 
         } catch (JSONException e) {
             e.printStackTrace();
